The library tests cover the basic id rule, deletion by id, refusal of a duplicate URL and an update of a single row. Several consequences of the documented id rule are never checked. An id freed at the top of the range should be handed out again. A library emptied by deletion should number from 1 again. A refused save should use up no id. An update should touch only the row with its id. These are the cases where a counter-based or careless implementation would quietly differ, so the suite should pin them down.

The class comment at the top of the test states the contract being tested. New ids are the highest stored id plus one, starting at 1. Deletion matches only the id. A second save with a known URL is refused. updateSong rewrites the row with the same id. The first test checks one consequence of the id rule. After deleting id 1 from A, B and C, the next save gets 4 rather than 3. That rules out an implementation that counts rows. The second test checks the duplicate refusal and a single update in a one-row library.

That leaves gaps that follow directly from the stated rule but are never exercised. The first is deleting the highest id. With A=1, B=2 and C=3, deleting 3 leaves a highest stored id of 2, so D must get 2 + 1 = 3 again. An implementation that kept a running "last id issued" counter would pass the existing test, because there 4 is both the counter's next value and max plus one. In this case it would give 4 instead of 3, so this case tells the two apart.

The second gap is the empty library. The header says numbering starts at 1, and every test begins from an emptied library. What happens after deleting every row through deleteSong is never checked. Under the max-plus-one rule there is no highest id left, so the next save should again get 1. The expected rows become just "1 E". This probably rests on DataManager treating "no rows" as a maximum of 0. Pinning it down is exactly the point of the case.

The third gap is a refused save. The second test checks that a duplicate URL returns RESULT_SONG_EXIST and stores nothing. It never checks that the refusal leaves the numbering alone. If the implementation reserved an id before testing the URL, saving A, then A again, then B would give B the id 3. The rule says B gets max 1 + 1 = 2, so the expected rows are "1 A" and "2 B". I reuse the save helper for the duplicate. It builds the same "Singer" and the same URL for the same title, so save("A") twice is a true duplicate.

The fourth gap is the scope of updateSong. The existing update happens in a library holding only row 1, so it cannot show whether other rows are touched. A separate test saves A, B and C, then updates id 2 to the title B2 with B's URL. It expects rows "1 A", "2 B2" and "3 C". It also looks up A and C by their URLs and expects their titles to be unchanged. This catches an update that matches on the wrong field or rewrites more than one row.

Building the update argument repeats the same pattern: take withId, set the song, set the download URL. I add a small static helper that does exactly those three settings on top of withId and returns the entity. The existing update test then uses it for its withId call and first two setter calls and keeps its own setDownloaded and setFilePath calls. Every assertion in that test stays as it is. Its inline comment about a new entity carrying only id 1 plus the changed fields is still true. I name the helper renamed rather than changed, because the local variable in the second test is already called changed.

The Javadoc on withId currently says the id is all that deleteSong and updateSong rely on in these tests. Once updates go through the new helper, that is no longer accurate for updateSong. I reword it to say the id alone serves deletion and that the new helper builds on it for updates. The class header also gets a clause about the new cases. It says that, because ids are max plus one, an id freed at the top is handed out again and a refused save uses none. It also says that an update leaves the other rows alone.

For ordering, rows() lists getSongList in whatever order DataManager returns it. The existing expectations "2 B", "3 C", "4 D" show that order follows the ids. In each new expectation the last saved row also carries the highest id, so it is consistent with either ordering. The update test does not depend on insertion order either, since ids 1, 2 and 3 are saved in that order.

I considered folding these checks into the two existing tests, but they test distinct rules. Separate test names make a failure point at the broken rule. Taking the first new test as an example: today nothing asserts that after deleting id 3 the next save lands on 3, so a counter-based DataManager passes the whole suite. With the new cases, that implementation fails with D at 4. The correct one yields "1 A", "2 B", "3 D" and later "1 E". No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataManager's song library, which is emptied before each test. New ids are
- * the highest stored id plus one, starting at 1. Deletion matches only the id. A second save with
- * a known download URL is refused. updateSong rewrites the stored row that has the same id.
+ * the highest stored id plus one, starting at 1, so an id freed at the top is handed out again and
+ * a refused save uses up none. Deletion matches only the id. A second save with a known download
+ * URL is refused. updateSong rewrites the stored row that has the same id and leaves the others.
  */
 package com.welvinia.musicapp.managers.data;
 
@@ -45,6 +46,33 @@
     }
 
     @Test
+    public void anIdFreedAtTheTopIsReusedAndAnEmptiedLibraryStartsAtOneAgain() {
+        for (String song : asList("A", "B", "C")) {
+            save(song);
+        }
+        // Deleting C leaves max 2, so D gets 2 + 1 = 3 again, where a running counter would give 4.
+        dataManager.deleteSong(withId(3));
+        save("D");
+        assertEquals(asList("1 A", "2 B", "3 D"), rows());
+
+        // With every row gone there is no highest id left, so numbering restarts at 1.
+        for (long id : asList(1L, 2L, 3L)) {
+            dataManager.deleteSong(withId(id));
+        }
+        save("E");
+        assertEquals(asList("1 E"), rows());
+    }
+
+    @Test
+    public void aRefusedSaveUsesUpNoId() {
+        assertEquals(DataManager.RESULT_OK, save("A"));
+        assertEquals(DataManager.RESULT_SONG_EXIST, save("A"));
+        // B still gets max 1 + 1 = 2: the refused duplicate reserved nothing.
+        assertEquals(DataManager.RESULT_OK, save("B"));
+        assertEquals(asList("1 A", "2 B"), rows());
+    }
+
+    @Test
     public void aDuplicateUrlStoresNothingAndUpdateRewritesTheRecordWithTheSameId() {
         assertEquals(DataManager.RESULT_OK, save("A"));
         // Same URL as A but a different title and singer: the save is refused with
@@ -54,9 +82,7 @@
 
         // A new entity carrying only id 1 plus the changed fields; the assertions show the row
         // with that id being replaced.
-        SongEntity changed = withId(1);
-        changed.setSong("A2");
-        changed.setDownloadUrl("http://h/A");
+        SongEntity changed = renamed(1, "A2", "http://h/A");
         changed.setDownloaded(true);
         changed.setFilePath("/files/A");
         dataManager.updateSong(changed);
@@ -67,17 +93,39 @@
         assertEquals(asList("1 A2"), rows());
     }
 
+    @Test
+    public void updateLeavesTheRowsWithOtherIdsAsTheyAre() {
+        for (String song : asList("A", "B", "C")) {
+            save(song);
+        }
+        dataManager.updateSong(renamed(2, "B2", "http://h/B"));
+        assertEquals(asList("1 A", "2 B2", "3 C"), rows());
+        assertEquals("A", dataManager.getSongByDownloadUrl("http://h/A").getSong());
+        assertEquals("C", dataManager.getSongByDownloadUrl("http://h/C").getSong());
+    }
+
     private int save(String song) {
         return dataManager.saveSong(new SearchEntity(song, "Singer", "http://h/" + song));
     }
 
     /**
-     * Only the id is set, which is all deleteSong and updateSong rely on in these tests.
+     * Only the id is set, which is all deleteSong relies on in these tests; renamed builds on it
+     * for updateSong.
      */
     private static SongEntity withId(long id) {
         SongEntity song = new SongEntity();
         song.setId(id);
         return song;
+    }
+
+    /**
+     * Builds an updateSong argument that carries the id, a new title and the download URL only.
+     */
+    private static SongEntity renamed(long id, String song, String downloadUrl) {
+        SongEntity changed = withId(id);
+        changed.setSong(song);
+        changed.setDownloadUrl(downloadUrl);
+        return changed;
     }
 
     private List<String> rows() {
